The red envelope book search history is awkward to use. Searching the same keyword twice stores it twice. An empty or all-space query is saved as a blank history entry and still fires a search. Picking an entry from history does not move it back to the top. The list also keeps up to 11 entries rather than a round 10.

History should act as a recent-searches list:
- each keyword appears once, newest first;
- blank input is ignored entirely;
- tapping an entry brings it to the front;
- at most ten entries are kept.

Lists already saved on the device should be tidied the same way when loaded.

Today the search button's command calls addhistorydatas, sets isempty, resets page and requests results, in that order and with no check on the input. addhistorydatas reads input.get() and inserts it at position 0 without looking at what is already there. So any keyword searched twice is stored twice. The comment in the method even says so: duplicates are kept. A query of "" or "   " goes into history as an entry too. If the user never typed anything, input.get() is null, because the ObservableField starts without a value, and a null is added to the list and persisted under "redSearch".

The cap is off by one. The guard is htoryList.size() > 10 before the insert, so with 10 entries nothing is removed and the list grows to 11. With 11 entries one is dropped and the new one brings it back to 11. The existing comment spells this out. A round limit of ten is what anyone would expect, and 11 looks accidental.

The history/hot command, flowclick, sets input, flips isempty and searches, but deliberately does not touch history. That means a keyword the user keeps going back to sinks as new searches arrive, even though it is the one being used most. A recent-searches list should treat a tap like a search.

My approach is to make addhistorydatas the one place that enforces the rules. It will:
- take the current keyword trimmed, through a small private helper that also turns null into an empty string;
- return early without storing anything if that is empty;
- otherwise remove any existing copy of the keyword, insert it at index 0, and cut the list down while it is longer than a new constant MAX_HISTORY of 10;
- then write it under "redSearch" as before.

The removal uses remove(Object) with a String argument, so there is no confusion with remove(int), and it takes out the first match. Once the list is deduplicated there is only ever one match. Trimming after the insert, instead of guarding before it, is what makes the limit exact.

The search button also needs the blank check itself. If only addhistorydatas skipped blanks, the command would still set isempty to true and send an empty query. So anjianclick computes the trimmed keyword first and returns straight away when it is empty. That leaves isempty, page and the current results untouched. When the keyword is not empty, it writes the trimmed text back to input before saving and searching, so the request and the stored entry use exactly the same text. Without that, "java " would be searched with a trailing space but stored as "java".

For flowclick I keep input.set(data) as it is and add a call to addhistorydatas right after it. That way a tapped entry moves to the front through the same dedup-and-cap path. I considered writing a separate "move to front" routine for taps, but it would duplicate the dedup logic and could drift from it. The comment on flowclick currently says the tap does not add to history, so it has to be rewritten. The section is labelled for both history and hot searches, so a hot keyword that is tapped will now also enter history. That is consistent with a recent-searches list and is part of what the task asks for.

Lists already stored on devices may hold duplicates, blanks, nulls or eleven entries, because the old code allowed all of them. hotdata is where the stored list is read, so I normalise it there:
- walk the stored array in order;
- trim each entry, treating null as empty;
- skip blanks and keywords already kept;
- stop once MAX_HISTORY entries are collected.

Because the stored list is newest first, keeping the first copy keeps the most recent one. I add the cleaned list to htoryList and write it back only when it differs from what was read, so an ordinary load does not rewrite preferences every time. That needs java.util.ArrayList, so I add the import. The stored format is unchanged: it is still a list of strings under the same key, written through the same putArray call with htoryList, so older and newer builds read each other's data without trouble.

The "clear all" branch of searchClick clears htoryList, stores it and calls hotdata. After the change hotdata reads an empty array, builds an empty cleaned list, finds it equal and skips the write. The end state is the same empty history as today. I am assuming getArray never returns null. That is probably true, since the current hotdata passes its result straight to addAll, which would already fail on null, so I make no new assumption there.

Here is a concrete case. History is ["kotlin", "java"] and the user searches "java". Today the list becomes ["java", "kotlin", "java"] and the panel shows java twice. With the new rules the existing "java" is removed and reinserted, giving ["java", "kotlin"].

A second case covers blanks and the cap. The user presses search with "   " in the field. Today "   " is stored as the first entry and a search for three spaces is sent. With the new rules nothing happens at all. With ten distinct entries and a new keyword, today the list grows to 11. Now it briefly reaches 11 after the insert, and the loop drops the oldest to leave exactly 10.

Loading a stored list of ["a", "", "b", "a", null] gives today the same five items, blank and null included. After the change it gives ["a", "b"], and that cleaned list is saved back.

Edge cases I checked:
- A keyword that is already first is removed and reinserted at the front, so order does not change.
- Case is not folded, so "Java" and "java" remain separate entries. Folding would change what is searched and is not asked for.
- A tapped entry with surrounding spaces is stored trimmed, but the search still uses the tapped text as is. Entries loaded from history are already trimmed by hotdata, so in practice both match.

Nothing outside the class needs to change. The binding still reads htoryList, input, isempty and the same command fields by the same names, and none of their types change. The activity's calls are unaffected too.

The comments also need updating:
- The comment on addhistorydatas describing the 11-entry ceiling and kept duplicates becomes false, so it is rewritten.
- The comment in anjianclick gains the blank rule and the write-back of the trimmed text.
- The comment in hotdata now describes the cleanup.
The class header still holds: history is written under "redSearch" after each change and read back by hotdata.

A test should pin down several behaviours:
- Searching an existing keyword leaves a single copy at index 0.
- Blank, all-space and null input neither change htoryList nor flip isempty.
- With ten entries, one more search leaves exactly ten and drops the last.
- A flowclick tap moves the entry to the front.
- hotdata on a stored list with duplicates, blanks and more than ten items yields the cleaned, capped list and persists it.
- hotdata on an already clean list does not write.

@@ -33,6 +33,7 @@
 import com.rendaza.book.utils.SharedPreferencesUtil;
 import com.rendaza.book.view.RecycleItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -50,6 +51,10 @@
      */
     public ObservableBoolean nodatas = new ObservableBoolean(false);
     private int page = 0;
+    /**
+     * 搜索历史最多保留的条数
+     */
+    private static final int MAX_HISTORY = 10;
 
     public SingleLiveEvent<BookBean> selectBook = new SingleLiveEvent<>();
 
@@ -61,8 +66,16 @@
     public BindingCommand anjianclick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // History is saved before the request, so even a search that fails is remembered. page
-            // resets to 0 so the new results replace the old list.
+            // Blank keywords are ignored: nothing is searched, isempty and the results stay as they
+            // are, and history is left alone. The trimmed keyword is written back to input so the
+            // request and the history entry use the same text. History is saved before the
+            // request, so even a search that fails is remembered. page resets to 0 so the new
+            // results replace the old list.
+            String keyword = currentKeyword();
+            if (keyword.isEmpty()) {
+                return;
+            }
+            input.set(keyword);
             addhistorydatas();
             isempty.set(true);
             page = 0;
@@ -96,9 +109,10 @@
     public BindingCommand<String> flowclick = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String data) {
-            // Tapping a history or hot entry searches for it straight away but, unlike the search
-            // button, does not add it to history again.
+            // Tapping a history or hot entry searches for it straight away and, like the search
+            // button, moves it to the front of the history.
             input.set(data);
+            addhistorydatas();
             isempty.set(true);
             page = 0;
             initData(true);
@@ -135,14 +149,28 @@
      * 添加搜索历史
      */
     public void addhistorydatas() {
-        // Trimming happens only when more than 10 entries exist before the insert, so the list
-        // tops out at 11: with 11 entries, one is removed and the new one brings it back to 11.
-        // Duplicates are kept, and the newest entry is always first.
-        if (htoryList.size() > 10) {//历史记录过多时移除最后一条
+        // The trimmed keyword is stored; blank input is never stored. An existing entry with the
+        // same text is removed before the insert, so each keyword appears once and the newest is
+        // always first. After the insert the list is cut back to MAX_HISTORY entries, dropping
+        // the oldest.
+        String keyword = currentKeyword();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        htoryList.remove(keyword);
+        htoryList.add(0, keyword);
+        while (htoryList.size() > MAX_HISTORY) {//历史记录过多时移除最后一条
             htoryList.remove(htoryList.size() - 1);
         }
-        htoryList.add(0, input.get());
         SharedPreferencesUtil.getInstance().putArray("redSearch", htoryList);
+    }
+
+    /**
+     * 当前输入的关键字，去掉首尾空白，未输入时为空串
+     */
+    private String currentKeyword() {
+        String text = input.get();
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -150,9 +178,27 @@
      */
     public void hotdata() {
         htoryList.clear();
-        // Clearing first stops repeated calls from stacking copies of the stored list.
+        // Clearing first stops repeated calls from stacking copies of the stored list. Lists saved
+        // before duplicates and blanks were filtered out are cleaned here: entries are trimmed,
+        // blanks are dropped, only the first (newest) copy of a keyword is kept and the list is
+        // cut to MAX_HISTORY. The cleaned list is written back only when it differs from what
+        // was stored.
         List<String> array = SharedPreferencesUtil.getInstance().getArray("redSearch", String.class);
-        htoryList.addAll(array);
+        List<String> cleaned = new ArrayList<>();
+        for (String item : array) {
+            String keyword = item == null ? "" : item.trim();
+            if (keyword.isEmpty() || cleaned.contains(keyword)) {
+                continue;
+            }
+            if (cleaned.size() >= MAX_HISTORY) {
+                break;
+            }
+            cleaned.add(keyword);
+        }
+        htoryList.addAll(cleaned);
+        if (!cleaned.equals(array)) {
+            SharedPreferencesUtil.getInstance().putArray("redSearch", htoryList);
+        }
     }
 
     /**
